Images that arrive as base64 strings are always decoded at their full encoded size, even when they only fill a small icon or pager slot. Local files can already be decoded scaled down to a target size, but base64 data cannot. Callers need a way to decode base64 images reduced to roughly a requested width and height, to save memory. The existing full-size decode must keep working as it does today.

Today decodeBase64 strips an optional "data:...;base64," prefix, turns the rest into bytes with Base64.decode and hands them straight to BitmapFactory.decodeByteArray without options. Every pixel of the encoded image becomes a bitmap pixel. Product icons and pager images are set from base64 strings, so a large photo sent as base64 costs its full memory even when the view shows it at thumbnail size. The file path does not have this problem: decodeBitmap first reads the bounds, then sets inSampleSize through sampleSize, and decodes at the largest power-of-two reduction that still covers the target. The gap is that base64 data has no such route.

I will add an overload of decodeBase64 that also takes a width and height, and make the existing one-argument version delegate to it with 0 and 0. sampleSize is already the single place that decides the reduction, so the new overload reuses it. That keeps "covers width x height" meaning the same thing for files and for base64. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full image first, and that allocation is exactly the cost to avoid. The bounds-then-decode pattern from decodeBitmap works the same way on a byte array.

Full-size behaviour has to stay exactly as it is. When width or height is zero or less, I leave the options null, so decodeByteArray runs just as it does now and the bounds pass is skipped. sampleSize returns 1 for such sizes anyway, but not building options at all makes the equivalence obvious. The prefix stripping and the IllegalArgumentException catch, which turns malformed base64 into null, move into the new method unchanged and still wrap the decoding. A string that decodes to bytes that are not an image still makes decodeByteArray return null, just as today. I will also adjust the class comment so it says base64 data can now be scaled down too.

As an example, take a base64 JPEG of 2000x1500 decoded for 200x200. Today the result is a 2000x1500 bitmap. With the new overload, sampleSize doubles while both halved dimensions stay at or above the target. 1000x750 and 500x375 qualify, but 250x187 falls below 200 in height, so the sample is 4 and the bitmap comes out at about 500x375, roughly a sixteenth of the memory. The same string through decodeBase64(data), or with a size of 0x0, still gives 2000x1500. A target larger than the image, say 4000x4000, gives sample 1 and the full image, since sampling never scales up.

A test should check the 2000x1500 to 500x375 case, that non-positive sizes return the full-size bitmap, that a data-URI prefix is still stripped in the sized overload, and that invalid base64 still yields null rather than an exception. Existing callers keep calling the one-argument form and get what they get now. They can switch to the sized form at their own pace, probably passing the view's dimensions.

@@ -24,7 +24,7 @@
 
 /**
  * Decodes images: through the Fresco pipeline for URIs (results on the main thread), and directly
- * for local files and base64 data.
+ * for local files and base64 data (both optionally scaled down to a target size).
  */
 public class BitmapDecoder {
 
@@ -141,10 +141,27 @@
      * be decoded.
      */
     public static Bitmap decodeBase64(String data) {
+        return decodeBase64(data, 0, 0);
+    }
+
+    /**
+     * An image given as base64 (optionally with a "data:...;base64," prefix), decoded at the
+     * largest power-of-two reduction that still covers width x height; a width or height of zero
+     * or less decodes at full size. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeBase64(String data, int width, int height) {
         try {
             String base64 = data.contains(",") ? data.substring(data.indexOf(',') + 1) : data;
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (width > 0 && height > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
